The line reducer decides whether two continuing lines are joined by comparing their angles against a fixed limit of 1 in the same units `getAngle` uses. There is no way to change this. Some drawings need to keep slight bends that a limit of 1 erases. Others could lose many more nearly straight segments with a looser limit. Joining also cannot be switched off while still dropping zero-length lines.

The tolerance should be something a caller can choose, with invalid values rejected. Existing callers must keep today's behaviour and output without any change.

Today `removeUnnecessaryLines` walks every line `l`, looks up the lines that start where `l` ends, and checks each candidate `l2`. If `l2` has zero length, it is removed. Otherwise, when `Math.abs(l.getAngle() - l2.getAngle()) < 1`, `l` is extended to `l2`'s end and `l2` is marked and removed from `elements`. The literal 1 is the only knob that decides how aggressive the reduction is, and it is buried in the middle of the loop. The comment beside the join repeats it ("differs by less than 1"), and the class description only says "nearly the same angle".

The wanted outcome is a caller-chosen tolerance. The only current caller is the parser, which constructs the reducer with `new LineReducer(config, elements).reduce()`, so the two-argument constructor must keep producing exactly today's result. I will keep that constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_ANGLE_TOLERANCE` of 1. The comparison then becomes `< angleTolerance`. Because the field is a double and the default is exactly 1, the comparison gives the same answer as the literal for every angle difference. That holds whether `getAngle` returns an int or a double, since the difference is promoted for the comparison either way.

I considered reading the tolerance from `Config`, since the reducer already takes it for the resolution. That would mean adding a setting to a class this change does not own, and possibly to whatever loads configuration. A constructor parameter keeps the change local. A caller that wants the value in configuration can still read it there and pass it in. I also thought about a mutable setter, but the reducer is used once per construction and the other collaborators are fixed at construction, so a final field set in the constructor fits better. A getter exposes the chosen value so a caller or test can confirm what is in effect.

The edge cases come from the strict comparison. A tolerance of 0 means `difference < 0` is never true, so no lines are joined at all. The zero-length branch comes first and does not depend on the tolerance, so degenerate lines are still dropped. That gives callers the "only clean up, never merge" mode for free, and I will document it on the constructor. A negative tolerance behaves exactly like 0, which would only hide a mistake. NaN would make every comparison false, silently disabling joining. So I reject both with an `IllegalArgumentException`, using the check `!(angleTolerance >= 0)` so that NaN is caught by the same test. Positive infinity joins every continuing pair regardless of angle. That is odd but well defined, so I leave it allowed.

The repeat loop in `removeLines` runs until a pass removes nothing. A larger tolerance therefore means more joins and possibly more passes, but it still terminates. Every join removes and marks one line, and marked lines are skipped, so the number of removals is bounded by the number of lines. The sort afterwards is unaffected, because it only sees what survived.

Now the concrete cases. Take a line from (0,0) to (10,0) and a second from (10,0) to (20,1). Suppose `getAngle` gives them angles whose difference is 0.5. Today and with the default they are joined into one line from (0,0) to (20,1). With tolerance 0 they stay as two lines. Now suppose instead that the difference is 2. Today and with the default, 2 < 1 is false, so both lines remain. With a tolerance of 3, they are joined into a single line ending at (20,1), and the element count drops by one. A zero-length line starting at (10,0) is removed under tolerance 0.

Besides the constructor and the comparison, two comments must be mended. The join comment has to name `angleTolerance` instead of 1, and the class description should say where "nearly" comes from. The field also gets a short description of what it means.

A test should pin down four things. First, the two-argument constructor reports a tolerance of 1 and joins a pair whose difference is below 1. Second, tolerance 0 leaves collinear continuing lines apart but still drops zero-length ones. Third, a larger tolerance joins a pair the default keeps. Fourth, negative values and NaN throw.

@@ -13,11 +13,20 @@
  * Joins lines that continue each other at nearly the same angle, then reorders elements so each
  * line is followed by one starting where it ends. The element "marked" flag means "removed" while
  * joining, then "already placed" while sorting.
+ * How near the angles must be is set by the angle tolerance, {@link #DEFAULT_ANGLE_TOLERANCE}
+ * unless a caller passes its own.
  */
 public class LineReducer {
     
     private static final Logger LOGGER = Logger.getLogger("global");
+    /**
+     * Angle tolerance used when none is given: lines are joined when their angles differ by
+     * less than this value.
+     */
+    public static final double DEFAULT_ANGLE_TOLERANCE = 1;
     private final Config config;
+    /** difference of getAngle below which (exclusive) two continuing lines are joined */
+    private final double angleTolerance;
     private GraphicElements elements;
     /**
      * starting points for lines.
@@ -26,9 +35,29 @@
     private List<Line>[][] start;
     
     public LineReducer(Config config, GraphicElements elements) {
+        this(config, elements, DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * @param angleTolerance Lines are joined only when their angles differ by less than this
+     *                       value. 0 disables joining; zero-length lines are still removed.
+     * @throws IllegalArgumentException if angleTolerance is negative or NaN
+     */
+    public LineReducer(Config config, GraphicElements elements, double angleTolerance) {
+        if (!(angleTolerance >= 0)) {
+            throw new IllegalArgumentException("angle tolerance must not be negative: " + angleTolerance);
+        }
         this.config = config;
         this.elements = elements;
+        this.angleTolerance = angleTolerance;
         start = null;
+    }
+
+    /**
+     * @return difference of getAngle below which continuing lines are joined
+     */
+    public double getAngleTolerance() {
+        return angleTolerance;
     }
     /**
      * Reduce number of lines by joining parallel lines.
@@ -146,12 +175,12 @@
                         // remove line from vector
                         elements.remove(l2);
                         l2.setMarked(true);
-                    } else if (Math.abs(l.getAngle() - l2.getAngle()) < 1) {                            
+                    } else if (Math.abs(l.getAngle() - l2.getAngle()) < angleTolerance) {
                         // adjust ending point for line l
                         l.setX2(l2.getX2());
                         // l keeps its start point, so its place in the start array stays valid.
                         // Only its end now reaches l2's end, and l2 is absorbed. Lines are joined
-                        // when getAngle differs by less than 1.
+                        // when getAngle differs by less than angleTolerance.
                         l.setY2(l2.getY2());
                         // add to amount of"removed" lines
                         removedCount++;
